In temporary-key mode, the S3 client can end up not matching the token it was given. A token with different session keys or another region is ignored unless its update flag is set, so the upload goes out with the previous keys. A region name that isn't recognised silently inherits the region of an earlier token. Region names are also only understood as "US_EAST_1", never "us-east-1", in both modes. Uploads should always use the keys and region of the valid token supplied, accept both spellings, and never depend on earlier tokens. Invalid unflagged tokens must not displace a working client.

The heart of this is the condition in updateS3Clent. A client is built when uploadMgr is null or when tokenS3.isIstempKeyIDUpdate is true, and in no other case. The keys inside the token are never compared with anything. The method trusts whoever produced the token to raise the flag whenever its content changes, and if that does not happen the new keys are dropped without a word.

Take two tokens. The first has access key "A1" and region "US_WEST_2", the second "B7" and the same region, with the flag false on both. Under the present lines the first builds a client because uploadMgr is null. The second finds uploadMgr set and the flag false, so the body is skipped and the next upload is signed with "A1". With the new condition the keys differ, the second token is valid, and a client for "B7" replaces the old one.

The region has a related fault. The region field is assigned only when a constant's name equals the token's region, but the check that follows tests the field, not the outcome of the search. Suppose a flagged token says "EU_WEST_1" and a later flagged one says "us-west-2". The loop matches nothing, the field still holds EU_WEST_1, and the new client, carrying the second token's keys, is pointed at EU_WEST_1. Where an upload goes therefore depends on which tokens came before it.

That example also shows why the spelling matters. "us-west-2" is the ordinary way to write a region, and Regions offers it through getName, while the loops compare only with name(). The constructor has the same limitation: given "us-west-2" it leaves this.region null and hands that null to the Cognito credentials provider. Both loops do the same search, so I want one lookup, findRegion, that accepts either form and returns null when nothing fits.

I keep the match exact for each of the two spellings rather than ignoring case or trimming. Every name that matches today still gives the same constant, since name() remains one of the two comparisons. A looser match would be guesswork about what token producers send, and nothing here calls for it.

For a name that matches neither form I considered refusing the token. updateS3Clent has no listener and returns nothing, so a refusal would mean an exception that callers do not expect today. The first token with an unknown region already yields a client with no region set, which leaves the SDK's default. I make that the rule for every token, and a warning in the log names the value so the mistake can be found. A token whose region is null gets the same default, as it does now, without the warning.

To decide whether a token differs from the current client, the manager has to remember what it last applied. I keep the three key strings, and I reuse the region field for the resolved region instead of storing the raw text. Comparing resolved regions means that a token saying "US_EAST_1" followed by one with the same keys saying "us-east-1" does not cause a pointless rebuild. Reading the keys back out of the SDK's credentials object would also be possible, but then the comparison would rest on that class returning them exactly as given.

Comparing the token object itself would not do. CloudService asks TokenMgr.getS3 for a token at the moment it calls uploadSingle, so the manager may see a new object each time with the same content, or probably the same object with refreshed content. Identity would give the wrong answer in either case. Values are what decide whether a request is signed correctly, so values are what I compare, with Objects.equals so that a null session token does no harm.

The flag keeps its meaning. A flagged token forces a rebuild even if its keys look the same, and the flag is still cleared before the client is built. Dropping it in favour of the comparison would be tidier, but it is a field on the token that other code probably sets, and honouring it costs nothing. The comparison is an additional reason to rebuild, not a replacement.

One danger comes with the wider condition. A broken token that is not flagged is harmless today once a client exists, because it is ignored. If I compared keys alone, a token with null or expired keys would count as different and push out a client that works. So needNewClient returns false for an unflagged token that fails isOk before it looks at any key. A first token and a flagged one are still applied without that check, as they are now. What exactly isOk verifies is worth confirming, but it is the token's own statement of validity and the right thing to ask.

The applied values are recorded only after the upload manager has the new client. If constructing the client or setting its region throws, the remembered keys still describe the client actually in use, and the next call with the same valid token tries again. Recording them earlier would make that retry look unnecessary. The flag has already been cleared at that point, so under the present condition such a token would be skipped once a manager exists.

The timeout setup appears twice with the same four statements, once in the constructor and once here. Since both client-building paths are being reworked, I move it into applyTimeOut. It reads TIME_OUT at the same moment as before, when a client is built, so changing that value still affects only later clients. I do not set a region on the Cognito client: the constructor's region describes where the identity pool lives, and the bucket may well be somewhere else.

Callers that alternate between two sets of keys will now rebuild on every switch. That is the price of signing each upload with the right keys, and repeated use of one token still builds nothing. Swapping goes through uploadMgr.updateS3Clent, the same route a flagged token already takes. How uploads still running behave during a swap should be checked there, because swaps can now happen more often.

A test should pin down a second valid, unflagged token with other keys causing one swap, the same values in a fresh token causing none, and an invalid unflagged token leaving the client alone. It should also cover a change of region with unchanged keys, "eu-west-1" and "EU_WEST_1" resolving alike in both modes, and an unknown region after a known one producing a client without the earlier region. The last case is the one most likely to creep back, since it shows only when tokens arrive in a particular order.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VCloudS3Mgr {
     /**
@@ -36,12 +37,19 @@
     private Regions region;
     private S3UploadMgr uploadMgr;
     private String identityPoolId;
+    /**
+     * Session keys of the token behind the current client. They stay null until a token is
+     * applied. The region that belongs to them is kept in the region field.
+     */
+    private String appliedAccessKeyId;
+    private String appliedSecretAccessKey;
+    private String appliedSessionToken;
     public boolean istempKeyID;
 
     /**
      * @param context
      * @param identityPoolId 或 accessKeyID
-     * @param region
+     * @param region 区域名，"US_EAST_1" 或 "us-east-1" 两种写法均可
      * @param istempKeyID 使用临时ID
      */
     public VCloudS3Mgr(Context context,String identityPoolId,String region,boolean istempKeyID){
@@ -52,57 +60,40 @@
         if (istempKeyID) return;
 
         this.identityPoolId = identityPoolId;
-        // Matches the enum constant name exactly, for example "US_EAST_1". If no name matches,
-        // region is still null when it is handed to the credentials provider.
-        for (Regions r:Regions.values()) {
-            if (r.name().equals(region)){
-                this.region = r;
-                break;
-            }
-        }
+        // If the name matches no region, null is handed to the credentials provider.
+        this.region = findRegion(region);
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context.getApplicationContext(),
                 identityPoolId, // 身份池
                 this.region // 区域
         );
         AmazonS3Client client = new AmazonS3Client(credentialsProvider);
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setConnectionTimeout(TIME_OUT);
-        clientConfiguration.setSocketTimeout(TIME_OUT);
-        client.setConfiguration(clientConfiguration);
+        applyTimeOut(client);
 
         uploadMgr = new S3UploadMgr(client);
     }
     /**
-     * Does nothing for a null token or outside temporary-key mode. A client is built only the
-     * first time, or when the token's isIstempKeyIDUpdate flag is set. The flag is cleared here so
-     * the same token does not rebuild the client on every upload.
+     * Does nothing for a null token or outside temporary-key mode. A client is built the first
+     * time, when the token's isIstempKeyIDUpdate flag is set, or when a valid token carries other
+     * keys or another region than the current client. The flag is cleared here so the same token
+     * does not rebuild the client on every upload.
      */
     public void updateS3Clent(VTokenS3 tokenS3){
         if (tokenS3==null) return;
         if (!istempKeyID) return;
-        if (uploadMgr==null||tokenS3.isIstempKeyIDUpdate){
+        Regions tokenRegion = findRegion(tokenS3.region);
+        if (needNewClient(tokenS3,tokenRegion)){
             Log.v("VCloudS3Mgr","updateS3Clent:"+tokenS3.isIstempKeyIDUpdate);
             tokenS3.isIstempKeyIDUpdate = false;
             BasicSessionCredentials credentials = new BasicSessionCredentials(tokenS3.accessKeyId, tokenS3.secretAccessKey, tokenS3.sessionToken);
             AmazonS3Client client = new AmazonS3Client(credentials);
-            ClientConfiguration clientConfiguration = new ClientConfiguration();
-            clientConfiguration.setConnectionTimeout(TIME_OUT);
-            clientConfiguration.setSocketTimeout(TIME_OUT);
-            client.setConfiguration(clientConfiguration);
-            // The region field is overwritten only on a name match, so an unmatched name keeps
-            // whatever region an earlier token set, and that region is applied.
-            if(tokenS3.region!=null){
-                Regions[] values = Regions.values();
-                for (Regions value : values) {
-                    if (tokenS3.region.equals(value.name())) {
-                        region = value;
-                        break;
-                    }
-                }
-                if(region!=null){
-                    client.setRegion(Region.getRegion(region));
-                }
+            applyTimeOut(client);
+            // Without a known region the client keeps the SDK default. The region of an earlier
+            // token is never carried over.
+            if(tokenRegion!=null){
+                client.setRegion(Region.getRegion(tokenRegion));
+            }else if(tokenS3.region!=null){
+                Log.w("VCloudS3Mgr","updateS3Clent unknown region:"+tokenS3.region);
             }
             // The first token creates the manager; later tokens swap the client inside the
             // existing one.
@@ -111,7 +102,47 @@
             }else {
                 uploadMgr.updateS3Clent(client);
             }
-        }
+            // Recorded last, so these values always describe the client really in use.
+            region = tokenRegion;
+            appliedAccessKeyId = tokenS3.accessKeyId;
+            appliedSecretAccessKey = tokenS3.secretAccessKey;
+            appliedSessionToken = tokenS3.sessionToken;
+        }
+    }
+
+    /**
+     * The first token and a flagged token always need a client. Any other token needs one only if
+     * it is valid and differs from the token applied last.
+     */
+    private boolean needNewClient(VTokenS3 tokenS3, Regions tokenRegion){
+        if (uploadMgr==null||tokenS3.isIstempKeyIDUpdate) return true;
+        // An invalid token must not push out a client that works.
+        if (!tokenS3.isOk()) return false;
+        return tokenRegion!=region
+                ||!Objects.equals(tokenS3.accessKeyId,appliedAccessKeyId)
+                ||!Objects.equals(tokenS3.secretAccessKey,appliedSecretAccessKey)
+                ||!Objects.equals(tokenS3.sessionToken,appliedSessionToken);
+    }
+
+    /**
+     * Accepts the enum constant name ("US_EAST_1") and the AWS region name ("us-east-1").
+     * Returns null if the name is null or matches neither form of any region.
+     */
+    private static Regions findRegion(String name){
+        if (name==null) return null;
+        for (Regions r:Regions.values()) {
+            if (name.equals(r.name())||name.equals(r.getName())){
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static void applyTimeOut(AmazonS3Client client){
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        clientConfiguration.setConnectionTimeout(TIME_OUT);
+        clientConfiguration.setSocketTimeout(TIME_OUT);
+        client.setConfiguration(clientConfiguration);
     }
 
 
